When a second request goes out over the self-test WebSocket while an earlier one is still waiting for its reply, the earlier request keeps being resent and can no longer be stopped, even after a reply arrives. It also interferes with the newer request's three attempts, and once they are used up the connection error is reported every three seconds. A newer request should take over from the pending one: the old one stops being resent, the new one gets its own full set of attempts, and a request that goes unanswered reports the error once.

The resend loop lives in sendDataByte. Each call resets mSendNum, puts a new Timer in mSendTimer and a new task in mSendTask, and schedules the task at once and then every 3 seconds. Nothing stops the loop that was there before. If the previous request is still unanswered, its timer is simply overwritten in the fields and goes on ticking with no reference left to it. exitTimer only cancels what the fields hold, so from then on neither a reply nor any other call to it can reach the older loop.

The second half of the problem is that mSendNum and mSendTimeAgain belong to the whole object, while the loops belong to single requests. Two live loops therefore count in the same variable, and each postpones the other through the test that more than 2000 ms have passed since the last attempt. The limit branch makes it worse: at mSendNum == 3 it calls exitTimer, which cancels whichever task is newest, not necessarily the one running.

Take request A at 0 s and request B at 4.5 s, with no replies. Today A counts attempts at 0 and 3 s, then B resets the counter and counts its own at 4.5, 7.5 and 10.5 s. A's ticks at 6 and 9 s fall only 1.5 s after an attempt and do nothing. At 12 s A's tick finds mSendNum equal to 3, cancels B's timer and calls onError, just 1.5 s after B's last attempt. A itself is not cancelled, so at 15 s, 18 s and so on it finds 3 again and reports onError each time.

A reply does not help either. If B is answered at 5 s, only B's loop stops. A's tick at 9 s is 4.5 s after the last attempt, so it makes another one, then another at 12 s, and from 15 s onwards it reports onError every 3 seconds for an exchange that has already succeeded. The activity uses one socket object for state reads, data reads and open or close commands, so overlapping requests are probably easy to produce.

I make starting a loop also mean ending the previous one. startSendTimer calls exitTimer first, then stores the new timer and task and schedules with the same 0 and 3 * 1000 values. In the first example A stops at 4.5 s, B makes its attempts at 4.5, 7.5 and 10.5 s, and onError comes once at 13.5 s. In the second, nothing is left running after the reply at 5 s.

Cancelling alone is not quite enough, because cancelling a TimerTask does not interrupt a run already in progress. Such a late run could still bump a shared counter that now counts for the new request. So mSendNum and mSendTimeAgain move into the anonymous task, under the same names, which leaves the rest of run reading as before. A fresh task starts from zero by construction, and the explicit reset goes away.

The same late run could reach the limit branch just after being replaced. For that I add an overload of exitTimer that takes a task, stops the loop only if that task is still the current one, and says whether it did. The limit branch reports onError only on true. A request that has been answered or replaced in that instant therefore neither cancels its successor nor raises an error on its behalf.

Requests, replies and timer runs probably arrive on different threads, so the three methods that touch mSendTimer and mSendTask are synchronized on the object. The listener is called after exitTimer(this) has returned, outside that lock, so a listener that turns round and closes the connection or sends something does not do so while the timer thread holds it. The public exitTimer keeps its signature for callers.

The other route would be to queue requests and start the next when the current one is answered. That would keep every request alive, but it delays a newer command behind an unanswered one by up to 9 seconds and needs a policy for what happens to the queue on failure. Letting the latest request win is smaller and fits a design with one pair of timer fields. The price is that a replaced request gets no further attempts and no onError of its own. A reply to an attempt it already made can still come in. I spell this out in the comments on the class and on sendDataByte, which would otherwise be incomplete.

A test should send two requests 4.5 s apart without answering and expect exactly one onError, 9 s after the second, with no further copies of the first frame once it is replaced. A second case answers the newer request and expects silence for at least the next 15 s. A single unanswered request should still make attempts at 0, 3 and 6 s and report onError at 9 s. One copy of the old frame may still slip out if its run is under way at the moment of replacement, so the test should not replace a request right on a tick.

@@ -1,7 +1,8 @@
 /*
  * Carries a binary request/reply protocol over a WebSocket text channel. Each request frame is
  * built by a send method, Base64-encoded into a JSON message by sendDataByte and resent on a
- * 3-second timer until a reply arrives or three attempts are used up. Incoming text is either
+ * 3-second timer until a reply arrives, a newer request replaces it or three attempts are used up.
+ * Incoming text is either
  * "beat", which refreshes the heartbeat time, or JSON: "netInit" starts the 8-second heartbeat and
  * sends the first request, and "netPass" carries a Base64 frame that handleReceiveTcpMessage
  * decodes and routes to OnCollectorReceiveListener. The heartbeat and the resend timer share
@@ -265,16 +266,7 @@
     }
 
 
-    /**
-     * Attempts made for the current request, reset by each sendDataByte call and read by its timer
-     * task.
-     */
-    private int mSendNum = 0;
     private boolean mSendFlag = true;
-    /**
-     * Time of the last attempt, used to keep at least 2 seconds between resends.
-     */
-    private long mSendTimeAgain = 0;
 
     /**
      * Encodes the low 16 bits as two big-endian bytes through zero-padded hex, for example 0x06
@@ -407,9 +399,33 @@
     }
 
     /**
+     * Makes the given task the only resend loop: the loop of a request still waiting for its reply
+     * is stopped first, since its timer could not be reached once the fields are overwritten.
+     */
+    private synchronized void startSendTimer(TimerTask task) {
+        exitTimer();
+        mSendTimer = new Timer();
+        mSendTask = task;
+        // First run at once, then every 3 seconds until exitTimer.
+        mSendTimer.schedule(mSendTask, 0, 3 * 1000);
+    }
+
+    /**
+     * Stops the resend loop only if it still belongs to the given task; returns false when that
+     * task has already been stopped or replaced.
+     */
+    private synchronized boolean exitTimer(TimerTask task) {
+        if (mSendTask != task) {
+            return false;
+        }
+        exitTimer();
+        return true;
+    }
+
+    /**
      * 销毁计时器
      */
-    public void exitTimer() {
+    public synchronized void exitTimer() {
         if (mSendTask != null) {
             mSendTask.cancel();
             mSendTask = null;
@@ -580,7 +596,8 @@
 
     /**
      * Wraps the frame as a JSON object holding "netPass" and the Base64 text, then sends it
-     * through a resend timer; without a client it does nothing.
+     * through a resend timer. A request still waiting for its reply is replaced: it is not resent
+     * again and reports no error. Without a client this does nothing.
      */
     public void sendDataByte(byte[] data) {
         FileUtils.writeErrorLog("sendDataByte");
@@ -596,18 +613,24 @@
             // puts inside longer payloads stay.
             sendMsg = sendMsg.substring(0, sendMsg.length() - 4) + "\"}";
             String finalSendMsg = sendMsg;
-            mSendNum = 0;
-
-            mSendTimer = new Timer();
-            mSendTask = new TimerTask() {
+
+            startSendTimer(new TimerTask() {
+                /**
+                 * Attempts made for this request only.
+                 */
+                private int mSendNum = 0;
+                /**
+                 * Time of the last attempt, used to keep at least 2 seconds between resends.
+                 */
+                private long mSendTimeAgain = 0;
+
                 public void run() {
                     System.out.println("mSendTimer  -- > " + mSendNum);
                     // Traced with a 3-second period: attempt 1 at 0 s, attempts 2 and 3 at 3 s and
                     // 6 s, and at 9 s, with no reply having called exitTimer, the timer stops and
                     // onError is reported.
                     if (mSendNum == 3) {
-                        exitTimer();
-                        if (mListener != null) {
+                        if (exitTimer(this) && mListener != null) {
                             mListener.onError();
                         }
                     } else if (mSendNum == 0 || System.currentTimeMillis() - mSendTimeAgain > 2000) {
@@ -629,9 +652,7 @@
                         KLog.e(orderString);
                     }
                 }
-            };
-            // First run at once, then every 3 seconds until exitTimer.
-            mSendTimer.schedule(mSendTask, 0, 3 * 1000);
+            });
         }
     }
 
